Category products stop at the first 13. Every load of a category asks for the same first page, so a shopper who scrolls to the end of a category can never see the rest.

Screens should be able to ask for the products that follow those already delivered, and learn whether a request went out. Repeated asks while one is pending must not fetch the same page twice, and asking should stop once a page comes back empty. Observers must be able to tell further products, and their failures, from a first load, whose messages stay as they are. Further products overtaken by a reload or a new category list must not arrive.

The product request in loadCategoryProducts is written with fixed arguments: the category id, then 1, then 13. I read those as page number and page size, which is the natural meaning but should be confirmed against ShopRequests. Nothing a caller passes can alter them, so whatever a category holds beyond its first 13 products is out of reach. Calling the method again is no help, because it asks the same question and posts another code 7.

Take category 42 with 30 products. Today the first call sends (42, 1, 13) and observers receive code 7 with 13 products. A second call sends (42, 1, 13) again and yields the same 13. With the new behaviour the first call is the same, and asking for more sends (42, 2, 13), which arrives as code 8 with the next 13. The following ask sends (42, 3, 13) and brings the last 4. One further ask gets an empty page, again under code 8, and after that loadMoreCategoryProducts returns false and sends nothing.

The simplest alternative is to add a page parameter to loadCategoryProducts. I decide against it because each screen would then have to count pages, guard against double requests and notice late answers for itself. CategoryFragment and SecondaryCategoryFragment both work on this view model and observe its messages, so that bookkeeping would probably be written twice. Keeping it here means a screen only supplies a category id and gets a boolean back.

The progress lives in a small ProductPaging object per category, holding the last delivered page, whether that page was empty, whether a request is pending, and the category name and position given at first load. Remembering the last two lets further pages carry the same labels without the caller repeating them. Both public methods go through one private request method, so the null handling, the stamping of frontendCid and the wrapping in MultiTypeDataModel remain in a single place.

I give further pages their own codes, 8 for products and 9 for failure, instead of reusing 7 and 5. An observer that gets code 7 today probably treats it as the whole content for a category, so sending page 2 under that code could replace the first 13 products or show the category twice. The payload shapes match the existing ones: a MultiTypeDataModel on success, the error text and category id on failure. Since only the new method can cause 8 or 9, the current screens see no new traffic. It remains to be checked that nothing else posts those two numbers on the same LiveData.

Scrolling tends to fire the same trigger several times, so a pending request has to block a second one for the same category. The loading flag is set before the request goes out and cleared in both callbacks. On failure lastPage does not move, so if page 2 of category 42 fails, observers get code 9 and the next ask sends (42, 2, 13) again. A flag that only success cleared would leave the category stuck after one bad connection.

Reloads need more care. I store the progress object when a first page arrives, not when it is requested. Until then the old products are presumably still on screen, and so is the progress that belongs to them; if the reload fails, the category can still continue from where it was. Once the reload succeeds, its fresh object replaces the old one, and a page 2 still travelling for the old object finds that it is no longer the stored one and is dropped. Without that check, a late page could be appended to a list that has just started over, and the next ask could bring it a second time.

The same check covers setItems. It already empties the cache map when the list is refilled, and the paging progress should go with it, because it describes products loaded under the previous list. A further page in flight at that moment is dropped, whether it succeeds or fails. First pages are never dropped: they post code 7 or 5 exactly as before, and a successful one records its progress even if setItems ran in between.

For the end of a category I rely on an empty page and not on a page shorter than 13. A short page would save one request, but if the server filters products after paging, a short page in the middle would cut the category off early. A null result or null product list already counts as empty, so it ends paging too, and an empty first page means the first ask for more returns false.

Tests should pin the arguments of successive requests for one category, the false result before any first page, while a page is pending and after an empty one, and the retry of the same page after code 9. They should also reload a category while its second page is pending and confirm that only code 7 is heard, and call setItems in the same situation and confirm silence. Two categories paged alternately should keep separate counts. Finally, a first load should still yield 7 or 5 with the contents it has now.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of items and a companion map, and issues ShopRequests calls whose results reach
  * observers as LiveDataMessage objects on the LiveData inherited from BaseNetViewModel. A numeric
- * code in each message tells the outcomes apart: fetchCategory sends 0 or -99, and
- * loadCategoryProducts sends 7 or 5. loadCategoryIfOnline is the network-gated way into
- * fetchCategory.
+ * code in each message tells the outcomes apart: fetchCategory sends 0 or -99,
+ * loadCategoryProducts sends 7 or 5, and loadMoreCategoryProducts sends 8 or 9.
+ * loadCategoryIfOnline is the network-gated way into fetchCategory.
  */
 package unnamed;
 
@@ -20,10 +20,13 @@
 public class CategoryListViewModel extends BaseNetViewModel {
    public final List items = new ArrayList<>();
    public final Map cache = new HashMap<>();
+   // Product paging progress by category id, present once a first page has arrived.
+   private final Map<Long, ProductPaging> productPaging = new HashMap<>();
 
    /**
     * Null input leaves both collections untouched. Otherwise the list is refilled in place, so
-    * anyone holding it sees the new contents, and the map is emptied along with it.
+    * anyone holding it sees the new contents, and the map is emptied along with it. Product
+    * paging is forgotten too.
     */
    public void setItems(List data) {
       if(data == null) {
@@ -32,6 +35,7 @@
       this.items.clear();
       this.items.addAll(data);
       this.cache.clear();
+      this.productPaging.clear();
    }
 
    /**
@@ -62,19 +66,48 @@
    }
 
    public void loadCategoryProducts(final long categoryId, final String categoryName, final int frontendPosition) {
-      ShopRequests.fetchCategoryProducts(categoryId, 1, 13, new BaseNetCallback<SearchResultEntity>() {
+      requestProductPage(categoryId, new ProductPaging(categoryName, frontendPosition));
+   }
+
+   /**
+    * Asks for the products after those already delivered for this category. Returns false and
+    * sends nothing when no first page has arrived, a page is on its way, or the last was empty.
+    */
+   public boolean loadMoreCategoryProducts(long categoryId) {
+      ProductPaging paging = this.productPaging.get(categoryId);
+      if(paging == null || paging.loading || paging.lastPageEmpty) {
+         return false;
+      }
+      requestProductPage(categoryId, paging);
+      return true;
+   }
+
+   private void requestProductPage(final long categoryId, final ProductPaging paging) {
+      final int page = paging.lastPage + 1;
+      paging.loading = true;
+      ShopRequests.fetchCategoryProducts(categoryId, page, 13, new BaseNetCallback<SearchResultEntity>() {
          @Override
          public void onRequestFailed(int code, String errorMsg) {
             super.onRequestFailed(code, errorMsg);
+            paging.loading = false;
             // The failure message carries the error text and the category id, so observers can
-            // tell which request failed.
-            getLiveData().setValue(new LiveDataMessage(5, errorMsg, categoryId));
+            // tell which request failed. An outdated further page fails silently.
+            if(page == 1 || productPaging.get(categoryId) == paging) {
+               getLiveData().setValue(new LiveDataMessage(page == 1 ? 5 : 9, errorMsg, categoryId));
+            }
          }
 
          @Override
          public void onSuccess(SearchResultEntity data) {
+            // A first page starts the category's progress over. A further page is dropped if that
+            // progress was replaced or forgotten while the page was on its way.
+            if(page == 1) {
+               productPaging.put(categoryId, paging);
+            } else if(productPaging.get(categoryId) != paging) {
+               return;
+            }
             // A null result or a null product list becomes an empty list, so observers still get
-            // code 7. For example, category 42 with no data yields an empty
+            // code 7 or 8. For example, category 42 with no data yields an empty
             // FrontendCategoryProductList tagged 42.
             List<ProductEntity> products = data == null ? new ArrayList<ProductEntity>() : (data.products == null ? new ArrayList<ProductEntity>() : data.products);
             // Each product is stamped with the requested category id before it is wrapped.
@@ -82,11 +115,27 @@
                product.frontendCid = categoryId;
             }
             FrontendCategoryProductList recommendData = new FrontendCategoryProductList(products, categoryId);
-            recommendData.categoryName = categoryName;
-            recommendData.frontendPosition = frontendPosition;
+            recommendData.categoryName = paging.categoryName;
+            recommendData.frontendPosition = paging.frontendPosition;
             MultiTypeDataModel dataModel = new MultiTypeDataModel(0, recommendData);
-            getLiveData().setValue(new LiveDataMessage(7, dataModel));
+            paging.lastPage = page;
+            paging.lastPageEmpty = products.isEmpty();
+            paging.loading = false;
+            getLiveData().setValue(new LiveDataMessage(page == 1 ? 7 : 8, dataModel));
          }
       });
    }
+
+   private static class ProductPaging {
+      final String categoryName;
+      final int frontendPosition;
+      int lastPage;
+      boolean lastPageEmpty;
+      boolean loading;
+
+      ProductPaging(String categoryName, int frontendPosition) {
+         this.categoryName = categoryName;
+         this.frontendPosition = frontendPosition;
+      }
+   }
 }
